The per-beat shape checks treat beats with missing measurements as findings. A negative amplitude is the marker for a point that was not measured, but the low-voltage check flags every such beat. The QR/RS check flags a beat whose onset or end is missing. The S-peak check flags a beat whose onset is missing. This puts invented findings and their weights into the report, so the named disease can change. A beat without a located R peak would also print a negative time. Beats with unmeasured values should simply not count toward these four findings.

The four beat checks for codes 18 to 21 each loop over the beats and add a beat's peakIndex to the matching list when a comparison holds. If any beat was added, they mark the code once, which also adds that code's weight row into abnormalityCounts. The static helpers already follow a convention for missing data. durationSeconds returns 0 when a start or end position is negative, and amplitudeDelta returns 0 when either amplitude is negative. A negative value is probably the detector's way of saying a point was not found. The checks do not respect that convention, because they feed the placeholder 0 straight into their comparisons.

checkQrsVoltage shows the problem most plainly. Its own comment says that a negative onset or peak amplitude makes amplitudeDelta return 0, so such beats are always flagged. A beat with onset -1 and peak 80 gets a rise of 0, and 0 is below 0.5. So it lands in list 21 as a "too low voltage" QRS, even though nothing about its voltage is known. One such beat is enough to mark code 21 and add row 21 of DiseaseInfo.diseaseWeights to the counts.

checkQrRatio fails the same way from the other side. Take onset -1, peak 100, end 20. The left side becomes 0. The right side is (20 - 100) * 5 / 255 * 120 / 100, about -1.88. Since 0 is greater than -1.88, the beat is flagged as "QR longer than RS". With onset 10, peak 100 and end -1, the left side is about 1.76 and the right side is 0, so that beat is flagged too. A missing peak escapes, because then both sides are 0 and the strict comparison fails.

checkSPeakVoltage compares raw amplitudes without going through amplitudeDelta, so the marker is used as if it were a real voltage. With onset -1 and end 5, the test 5 > -1 + 3 holds and the beat is reported as having an S peak higher than the Q peak. With onset 10 and end -1, the test fails. The outcome depends on which side is missing, not on the signal.

checkQrsWidth is already safe for missing onset or end positions. durationSeconds gives 0 for them, and 0 is not above 0.1. That part does not need a change.

All four checks share a second gap. They record beat.peakIndex without looking at it, and formatTime divides whatever it gets by the sample rate. A beat whose R peak position is negative would show up in the report as a negative time. Nothing downstream can place such a finding, so these beats should not be reported.

I want each check to skip any beat it cannot judge. A check skips the beat when the peak position is negative, or when any amplitude that check compares is negative. I will add two small private helpers. One, hasPeakPosition, tests peakIndex >= 0. The other, hasAmplitudes, takes the amplitudes a check reads and returns false if any is negative. Each loop starts with a continue guard. The S-peak check passes onset and end. The QR ratio check passes onset, peak and end. The voltage check passes onset and peak. The width check only needs the peak position guard, since its own arithmetic already handles missing onset and end. Because the added flag stays false when every beat is skipped, markAbnormality never runs for a code that has no real evidence. The weight rows therefore stay out of abnormalityCounts, and the disease chosen by getDiseaseName is no longer pushed by made-up findings.

The code offers two other routes. One is to change amplitudeDelta so a missing value produces NaN instead of 0. Every comparison with NaN is false, which would quietly fix the voltage and ratio checks. But amplitudeDelta is public and static, and its documented 0 result may well be relied on elsewhere. It would also leave the S-peak check untouched, since that check never calls it. The other route is to filter the beats list once in the constructor before runChecks. That would apply the strictest requirement to every check. A beat missing only its end amplitude would then vanish from the voltage check, which never reads the end. Guards inside each check that name exactly the fields the check uses keep each finding independent. They also leave the constructor order, with the assignments before runChecks, as it is.

The comments need matching updates. The remark in checkQrsVoltage that such beats are always flagged becomes false and must go. The class header should say that beat checks only judge measured beats. The worked examples in the other comments, such as onset 10 with end 14, onset 10, peak 100, end 20, and the 26-sample span, still hold for fully measured beats and can stay. The amplitudeDelta comment is still accurate about what that function returns.

Under the new lines, onset -1 with peak 80 is skipped by the voltage check instead of flagged. Onset -1, peak 100, end 20 is skipped by the ratio check. Onset -1 with end 5 is skipped by the S-peak check. A fully measured beat with onset 10, peak 100 and end 20 behaves exactly as before. It passes both helpers, its ratio comparison is still 1.76 against -1.88, and it still lands in list 19. A peak position of 0 is a valid sample, so the guard accepts it.

There are a few edge cases to note. If every beat in a recording has a missing onset, codes 18, 19 and 21 are no longer marked at all. If the rate checks and the width check mark nothing either, buildReport now prints "No Abnormality Found!" where it used to name a disease. That is the intended difference. A recording with an empty beat list, as one test uses, gives the same report as before because no loop body runs. The Beat fields are float or narrower, judging by the 3.0f comparison and the float parameters of amplitudeDelta, so passing them to a float varargs helper compiles either way.

A test should pin down a few cases. A beat with onset -1, peak 80 and end 20, with a non-negative peak position, should produce no "too low voltage" heading and no "QR longer than RS" heading. A beat with onset -1 and end 5 should produce no S-peak heading. A beat with a negative peakIndex but a wide onset-to-end span should not appear under "QRS complex too wide". The existing case with a fully measured beat should keep its headings and times unchanged. That shows the guards only remove beats that carry missing markers.

Nothing that callers pass changes shape. The constructor signature, buildReport, durationSeconds and amplitudeDelta keep their contracts. The only difference a caller sees is that reports built from beats with negative measurements no longer list those beats, and may therefore name a different disease or none.

@@ -2,7 +2,9 @@
  * Extends the rate-based checks with per-beat shape checks and turns all findings into a text
  * report. The superclass constructor runs first, so the bradycardia, tachycardia and regularity
  * flags and lists 1–3 already exist when runChecks marks them and then scans the beats for codes
- * 18–21. Marking a code sets its flag and adds that code's weight row from DiseaseInfo into the
+ * 18–21. A beat check only judges beats whose R peak position and the amplitudes it compares were
+ * measured; negative values mark missing points and never count as a finding. Marking a code sets
+ * its flag and adds that code's weight row from DiseaseInfo into the
  * per-disease counts. buildReport adjusts flags and counts in place, then reads the flags and
  * lists in code order and names the disease with the highest count.
  */
@@ -38,6 +40,26 @@
             return ((float) (end - start)) / DeviceSettings.samplesPerSecond[deviceType];
         }
         return 0.0f;
+    }
+
+    /**
+     * A beat can only be reported when its R peak was located, since the report prints peakIndex
+     * as the time of the finding. Position 0 is a valid sample.
+     */
+    private static boolean hasPeakPosition(Beat beat) {
+        return beat.peakIndex >= 0;
+    }
+
+    /**
+     * Negative amplitudes mark points that were not measured, the same convention amplitudeDelta
+     * follows. A check may only judge a beat when every amplitude it compares is present.
+     */
+    private static boolean hasAmplitudes(float... amplitudes) {
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,6 +90,10 @@
         boolean added = false;
         for(int i = 0; i < beats.size(); i++) {
             Beat beat = beats.get(i);
+            // Beats without a located peak or with an unmeasured onset or end are skipped, so an
+            // onset of -1 is not taken for a low Q peak.
+            if(!hasPeakPosition(beat) || !hasAmplitudes(beat.onsetAmplitude, beat.endAmplitude))
+                continue;
             // Compares raw amplitudes with no scaling: onset 10 with end 14 is flagged, with end
             // 13 it is not.
             if(beat.endAmplitude > beat.onsetAmplitude + 3.0f) {
@@ -83,6 +109,10 @@
         boolean added = false;
         for(int i = 0; i < beats.size(); i++) {
             Beat beat = beats.get(i);
+            // An unmeasured onset, peak or end would turn one side into 0 and decide the result on
+            // its own, so such beats and beats without a located peak are skipped.
+            if(!hasPeakPosition(beat) || !hasAmplitudes(beat.onsetAmplitude, beat.peakAmplitude, beat.endAmplitude))
+                continue;
             // The right side uses peak-to-end, which is negative when the end sits below the peak:
             // onset 10, peak 100, end 20 gives 1.76 against -1.88, so that beat is flagged.
             if(amplitudeDelta(beat.onsetAmplitude, beat.peakAmplitude) > amplitudeDelta(beat.peakAmplitude, beat.endAmplitude) * 120 / 100) {
@@ -103,6 +133,9 @@
         boolean added = false;
         for(int i = 0; i < beats.size(); i++) {
             Beat beat = beats.get(i);
+            // A beat without a located peak cannot be placed in the report, so it is skipped.
+            if(!hasPeakPosition(beat))
+                continue;
             // Flags a span from onsetIndex to endIndex that lasts longer than 0.1.
             if(durationSeconds(beat.onsetIndex, beat.endIndex, deviceType) > 0.1f) {
                 // At 250 samples per second a span of 26 samples (0.104) is the shortest that
@@ -119,11 +152,13 @@
         boolean added = false;
         for(int i = 0; i < beats.size(); i++) {
             Beat beat = beats.get(i);
+            // A negative onset or peak amplitude would make amplitudeDelta return 0 and pass as a
+            // low voltage, so such beats and beats without a located peak are skipped.
+            if(!hasPeakPosition(beat) || !hasAmplitudes(beat.onsetAmplitude, beat.peakAmplitude))
+                continue;
             // The rise from onset to R peak, after the 5/255 scaling, stays under 0.5: a raw rise
             // of less than 25.5.
             if(amplitudeDelta(beat.onsetAmplitude, beat.peakAmplitude) < 0.5f) {
-                // A negative onset or peak amplitude makes amplitudeDelta return 0, so such beats
-                // are always flagged too.
                 abnormalityLists[21].add(beat.peakIndex);
                 added = true;
             }
